The delete button on each image page tells the hosting screen that an image was deleted even when nothing was removed, for example when the local file cannot be deleted. The screen then reacts to a deletion that never happened, while the image stays in the pager. Removal also relies on the position the page had when it was built, not on the page's own key. If the list has shifted since then, the wrong entry can be removed, or none at all. The screen should hear only about real deletions, with the position the image actually had.

Today the close button's listener reads the key from the button's tag and calls deleteImgByPos with the captured position and that key. It then calls onClickListener.onDeleteButtonClick with the same two values, whatever deleteImgByPos returned. The comment above it says this openly: the listener fires whether or not the deletion succeeded. That is the main defect. deleteImgByPos returns false when the file deletion fails, when the ImageObj is missing, when it has neither URI nor URL, or when an exception is thrown. In all of those cases the hosting screen is still told to act. The images and signatures screens both register a listener, and they probably drop the record or refresh on that callback. So they can end up out of step with a pager that still shows the image.

The second weakness lies inside deleteImgByPos. It takes a position and a key, but it treats them as if they always agree. It looks up imageKey by position and reads the ImageObj for that key, yet it passes key1 to FilesHelper.delete_file and checks key1 against o_items. If the two ever differ, the method deletes the file of one image while checking and reporting another. The pages are rebuilt after every notifyDataSetChanged because getItemPosition returns POSITION_NONE, so they usually hold a fresh position. But a click can still land on a page whose list has shifted under it, for instance a quick second tap before the rebuild has caught up. Then the captured position points at a neighbour or past the end.

Take itemList ["a","b","c"] and a page built at position 2 for key "c", after "b" has already been removed so the list is ["a","c"]. Under the present lines, itemList.get(2) throws, the catch swallows it, and deleteImgByPos returns false. The listener is still called with (2, "c"), so the screen acts on "c" although it remains in the pager. The reverse case is worse. If the list shifts so that the stale position holds a different existing key, that other image's entry is removed, while delete_file receives key1.

The fix I want treats the key as the truth and the position as a hint. A small private helper returns the position when it is in range and holds exactly that key. Otherwise it returns itemList.indexOf(key), or -1 for a null key. Preferring the given position before falling back to indexOf keeps behaviour identical in the normal case. It also picks the right entry if the same key happens to appear twice. deleteImgByPos uses the resolved index for the lookup and for both itemList.remove calls. It returns false at once when the key is not in the list.

The click handler resolves the position the same way, calls deleteImgByPos with it, and calls the listener only when that returns true. The listener then receives the index the key held at the moment of deletion. That is what a screen that keeps a parallel structure by position needs. For the stale example above, the new lines resolve "c" to index 1, remove it, rebuild the pages, and report (1, "c"). When delete_file returns false for a local image, nothing is removed and the listener is not called. Today the screen is told of a deletion that did not happen.

I considered a cheaper alternative: keep the listener unconditional and let callers check the list themselves. The adapter is the only place that knows whether the removal really happened, so the boolean that deleteImgByPos already returns is the natural gate. I also considered looking the key up only with indexOf and ignoring position entirely. That would change which entry is hit when keys repeat, and trusting a position that is still correct costs nothing. The public signature of deleteImgByPos stays as it is, and OnClickListener keeps its shape, so the callers' lambdas compile unchanged.

One change callers will notice is intended: onDeleteButtonClick no longer fires for failed deletions. The reported position may also differ from the page's creation-time position when the list has moved. Two smaller shifts apply to deleteImgByPos itself. An out-of-range position no longer yields false when the key is still in the list, because the key is found by lookup instead. A null key now yields false instead of deleting whatever sits at the position. Both follow from making the key decisive.

Edge cases remain. The o_items branch with deleteFileRemoveDb false still marks the entry removable without touching the file, because that logic is untouched. A URL-only image is still removed with no file work. A key absent from imagesMap still gives false. The listener must still be set whenever canDeleteImage is true, because it is dereferenced on success. The comments in instantiateItem and the javadoc of deleteImgByPos describe the old contract, so both need rewriting to match.

A test should pin several cases. A failing delete_file must lead to no listener call and no change to itemList. The position must be trusted when it matches: ["a","b","c"] with (1, "b") removes "b". A stale position must fall back: ["a","c"] with (2, "c") removes "c" and reports 1. A mismatched position must not remove the neighbour: ["a","c"] with (0, "c") removes "c", not "a". An unknown key must return false and leave the list intact.

Nothing else in the class needs to change. getItemPosition and destroyItem keep their current behaviour, and instantiateItem still sets the tag from itemList.get(position) when it builds the page.

@@ -114,13 +114,15 @@
 
             image_x_button.setOnClickListener(view1 -> {
                 String key1 = (String) image_x_button.getTag();
-                // position is the value this page was created with, and because each
-                // notifyDataSetChanged rebuilds all pages, the pages that remain get new
-                // positions. The listener is called whether or not the deletion succeeded, so it
+                // position is the value this page was created with, and it is only a hint: the
+                // key is looked up again in itemList, so a page whose list has shifted since it
+                // was built still removes its own image. The listener is told only about a
+                // deletion that succeeded, with the position the key held at that moment, so it
                 // must be set whenever canDeleteImage is true.
-                deleteImgByPos(position, key1);
-
-                onClickListener.onDeleteButtonClick(position, key1);
+                int currentPos = findKeyPosition(position, key1);
+                if (deleteImgByPos(currentPos, key1)) {
+                    onClickListener.onDeleteButtonClick(currentPos, key1);
+                }
             });
         } else {
             image_x_button.setVisibility(View.GONE);
@@ -132,15 +134,21 @@
     }
 
     /**
-     * Returns true only when the key at position was removed from itemList. A local-file image is
-     * removed when its file deletion succeeds. If deleteFileRemoveDb is false and o_items contains
-     * key1, it is removed without deleting the file: with key1 "a" in o_items, the entry goes and
-     * the file stays. A URL-only image is removed with no file work. A null ImageObj, an image
-     * with neither value, or an exception such as an out-of-range position returns false.
+     * Returns true only when key1 was removed from itemList. position is used when it still
+     * holds key1; otherwise key1 is looked up in itemList, and a key that is not in the list (or
+     * a null key) returns false. A local-file image is removed when its file deletion succeeds.
+     * If deleteFileRemoveDb is false and o_items contains key1, it is removed without deleting
+     * the file: with key1 "a" in o_items, the entry goes and the file stays. A URL-only image is
+     * removed with no file work. A null ImageObj, an image with neither value, or an exception
+     * returns false.
      */
     public boolean deleteImgByPos(int position, String key1) {
         try{
-            String imageKey = itemList.get(position);
+            int index = findKeyPosition(position, key1);
+            if (index < 0)
+                return false;
+
+            String imageKey = itemList.get(index);
             ImageObj io = imagesMap.get(imageKey);
 
 
@@ -159,14 +167,14 @@
                     }
 
                     if (canRemove){
-                        itemList.remove(position);
+                        itemList.remove(index);
                         notifyDataSetChanged();
 
                         return true;
                     }
                 }
                 else if (io.getURL()!=null && !io.getURL().equals("")){
-                    itemList.remove(position);
+                    itemList.remove(index);
                     notifyDataSetChanged();
 
                     return true;
@@ -177,6 +185,20 @@
         return false;
     }
 
+    /**
+     * Returns position when it is in range and holds key, otherwise the first index of key in
+     * itemList, or -1 when key is null or not in the list.
+     */
+    private int findKeyPosition(int position, String key) {
+        if (key == null)
+            return -1;
+
+        if (position >= 0 && position < itemList.size() && key.equals(itemList.get(position)))
+            return position;
+
+        return itemList.indexOf(key);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of image_list_item to be a RelativeLayout.
